The test helper that puts the app on an empty server, where every request fails, always takes the content host and the user host down together. A test therefore cannot check a screen whose articles load while the reader's own data fails, or the other way round, and that is a likely kind of partial outage. Let a test say which of the two hosts should fail for the duration of a block, leaving the other where it was. Starting a stand-in server should offer the same choice. Calls that name no host must keep moving both, as they do now.

Today startContentServer sets two system properties, the content host and the user host, to the address of the server it has just started. withEmptyServer builds on it: it starts a server on a fresh temporary directory, runs the block, stops that server and writes both properties again with the rule's own host. Nothing in either signature lets a caller speak about one host only, so the two always move as a pair.

That pairing is the limit. If the rule's server is at address A and the empty one at address B, a call to withEmptyServer today makes both properties read B inside the block. A test of a profile screen that should still show its content when the user API is down has no way to get there, short of setting the property by hand and remembering to put it back. The failure paths worth testing are often the mixed ones, because an app that copes with everything failing can still mishandle half of it.

I want the choice to be a named value, not a raw property name. The two names are written out as strings when a server starts, when the rule finishes and when the empty server gives way, and installContentClients writes the content one once more. Taking strings from tests would spread them further, and a typo would silently set a property nobody reads. A small enum, HostSetting, with CONTENT and USER, holds each name once and knows how to point itself at a host and how to clear itself. The existing places can then go through it, so the helper and the clean-up cannot drift apart.

For the parameter I take a vararg that defaults to all settings, which is the shape installContentClients already uses for its ids. In withEmptyServer it sits before the block, so the existing trailing-lambda calls, such as the ones in the audio fragment and topic view model tests, compile as they are and still move both hosts. In startContentServer it follows the folder, so a call with no argument or with just a folder means what it means now. A separate method per host would be the other way, but it would repeat the start, try and stop sequence for each one.

With the same addresses, withEmptyServer(HostSetting.USER) leaves the content property at A and sets the user property to B while the block runs. Afterwards the user property is A again and the content property has never been touched. Without arguments both read B inside and A afterwards, exactly as at present.

The way back needs care. It should put back only the settings that this call moved, not always both. If a test takes content down and, inside that block, also takes the user host down, the inner call must not bring content back early when it ends. Restoring just the chosen settings gives that. The finally block stays, so a failing assertion inside the block still stops the empty server and restores its hosts. The clean-up after the class goes on clearing both settings, since the rule itself starts with both.

One thing this does not alter is when the app reads its hosts. installContentClients works out a URL at the moment it is called, so a client built before the block probably keeps its earlier address and would not notice the switch. That holds for the paired form as well, and a test that relies on such clients has to check it and install them inside the block if need be.

A test of the helper should pin down three things: with only USER chosen, the content property keeps the rule's host inside the block while the user property equals the empty server's host; after the block, including one that throws, both equal the rule's host; and with nothing chosen both move. A nested call, content outside and user inside, is worth adding because it is the case that a restore of everything would break.

@@ -17,7 +17,7 @@
  * parser, as MainApplication builds them.
  */
 fun installContentClients(server: ContentServer, vararg ids: String = arrayOf("MideZoKit.REST_CONTENT")) {
-    System.setProperty("midezo.content.host", server.host)
+    HostSetting.CONTENT.pointAt(server.host)
     AppContextHolder.app = RuntimeEnvironment.getApplication()
     AuthSession.siteConfig = AppFlavor.LA_PROVENCE.siteConfig
     val url = URLBuilder().apply { host = AuthSession.currentSite().hosts[AuthSession.currentEnvironment()]!!.host }.buildString()
@@ -32,11 +32,32 @@
     CoreModule.getInstance().sessionManager.setUserId("u1")
 }
 
-/** Starts the stand-in content server on [folder] and points the app's content and user hosts at it. */
-fun startContentServer(folder: File = File("stubs/content-example")): ContentServer =
-    ContentServer(folder).start().also {
-        System.setProperty("midezo.content.host", it.host)
-        System.setProperty("midezo.user.host", it.host)
+/** The host settings of the app that a test can point at a stand-in server, each a system property. */
+enum class HostSetting(private val property: String) {
+    CONTENT("midezo.content.host"),
+    USER("midezo.user.host");
+
+    /** Sets this setting to [host]. */
+    fun pointAt(host: String) {
+        System.setProperty(property, host)
+    }
+
+    /** Removes this setting. */
+    fun clear() {
+        System.clearProperty(property)
+    }
+}
+
+/**
+ * Starts the stand-in content server on [folder] and points the app's hosts in [settings] at it,
+ * by default both the content and the user host. A host left out stays where it was.
+ */
+fun startContentServer(
+    folder: File = File("stubs/content-example"),
+    vararg settings: HostSetting = HostSetting.values()
+): ContentServer =
+    ContentServer(folder).start().also { server ->
+        settings.forEach { it.pointAt(server.host) }
     }
 
 /**
@@ -58,17 +79,22 @@
 
     override fun after() {
         server.stop()
-        listOf("midezo.content.host", "midezo.user.host").forEach(System::clearProperty)
+        HostSetting.values().forEach { it.clear() }
     }
 
-    /** Runs [block] with the hosts on an empty server, where every request fails, then back on this one. */
-    fun withEmptyServer(block: (ContentServer) -> Unit) {
-        val empty = startContentServer(kotlin.io.path.createTempDirectory().toFile())
+    /**
+     * Runs [block] with the hosts in [settings], by default both, on an empty server, where every
+     * request fails, then back on this one. A host left out is not touched, so a test can fail the
+     * user host alone while the content still loads.
+     */
+    fun withEmptyServer(vararg settings: HostSetting = HostSetting.values(), block: (ContentServer) -> Unit) {
+        val empty = startContentServer(kotlin.io.path.createTempDirectory().toFile(), *settings)
         try {
             block(empty)
         } finally {
             empty.stop()
-            listOf("midezo.content.host", "midezo.user.host").forEach { System.setProperty(it, host) }
+            // Only the hosts moved here: an enclosing call may still hold the other one.
+            settings.forEach { it.pointAt(host) }
         }
     }
 }
